SignalStrengthTracker measures its 29 second reporting window by wall-clock time. If the owner stops sampling for a while, for example because the screen is in the background, that gap counts as part of the window. The next call then reports old samples early and records nothing. Let the owner suspend sampling and continue later, with suspended time left out of the window. Ordinary sampling calls made while suspended should do nothing. A forced call or a network type change should still report what was collected. Owners that never suspend should see no difference.

The tracker has no timer of its own. Its header says that callers drive sampling by calling sampleSignal repeatedly, and the first call stores System.currentTimeMillis() in lastSampleTime. Every later call subtracts lastSampleTime from the current time and compares the difference with 29000L. The window therefore covers elapsed wall-clock time, whether or not anyone is sampling during it.

That works as long as the calls arrive steadily. When the owner stops calling for a while, the gap is counted as if it had been sampled. The first call after the gap crosses the limit, and the comment beside the check says that a report replaces a sample. So that call sends whatever was collected before the gap, clears the list, and records no strength. The result describes a short stretch of sampling that ended some time ago, and reportSignalStats takes the network type at report time, so the label can be newer than the samples.

Take a first call at 1,000,000 ms, samples until 1,020,000, and then nothing until a call at 1,080,000. Under the present lines the difference is 80,000, which is more than 29,000, so the call reports and starts a new window at 1,080,000. The samples cover only 20 seconds. What I want is for the call at 1,080,000 to see a window that is 20,000 ms old and to add a sample to it.

The owner is the only one who knows that a gap is deliberate, so I give it pauseSampling and resumeSampling. I considered guessing a pause inside sampleSignal from a long interval between calls. That needs another threshold, and nothing in this code says how often callers sample, so any value would be arbitrary. An explicit pair of calls needs no such guess.

For the clock, resumeSampling moves lastSampleTime forward by the length of the pause. The alternative is a running total of paused time that the window check subtracts, but that total would also have to be reset whenever a window closes. Shifting the start leaves the 29000L comparison exactly as it stands. In the example, pausing at 1,020,000 and resuming at 1,080,000 gives a pause of 60,000 and a lastSampleTime of 1,060,000. The call at 1,080,000 then sees 20,000 and records a strength, and the window closes on the first call after 1,089,000.

While paused, an unforced sampleSignal has to return before it touches anything. The guard therefore goes ahead of the lastSampleTime == 0L check, because otherwise a call during a pause could start the window clock. This also lets an owner with a repeating timer leave that timer running during a pause.

Forced calls are different. onNetworkTypeChanged calls sampleSignal(true) so that samples taken before a type change are not mixed with samples taken after it, and that reason holds just as well during a pause. If the guard swallowed forced calls, the window would continue after resuming with strengths from two network types in one list. I let force through, so the earlier samples are still reported when the type changes.

That choice creates one trap. A forced report sets lastSampleTime to the current time, while pausedAt still holds the earlier moment at which the pause began. Suppose the type changes at 1,050,000 in the example. Resuming at 1,080,000 would add the full 60,000 and put the window start at 1,110,000, which is 30 seconds in the future, so the next window would run for about 59 seconds. When a report happens during a pause, pausedAt therefore has to move to the new lastSampleTime. The shift is then 30,000 and the window starts at 1,080,000, the moment of resuming.

Some smaller cases need care. Pausing before the first sample leaves lastSampleTime at 0, and shifting that value would produce a bogus start time, so resumeSampling skips the shift and the next sampleSignal starts the clock as usual. A second pauseSampling must not overwrite the first pausedAt, or part of the pause would count again. Resuming without a pause does nothing. The wall clock can also be set back during a pause, so I clamp the pause length at zero to avoid moving the window start backwards.

If reportSignalStats throws during a forced call, control leaves before the clear and the timer reset, as the existing comment describes. pausedAt then stays where it was too, because it is only moved after lastSampleTime has been reset. The retained window and the pause start still belong together, and a later resume shifts by the right amount.

Existing owners are unaffected. GameRunningFragment constructs the tracker with a signal manager, calls unregister, and reads getSignalStrength with -1 as its fallback, and none of those calls changes. With pausedAt at 0 the guard never returns and the adjustment after a report never runs. Whether that fragment should pause when it goes to the background is a separate decision. Type change callbacks may arrive on another thread, which still has to be checked, but they already write lastSampleTime and signalSamples today, so I add no locking here.

Tests should pin down that a pause longer than 29 seconds causes no report on the first call after resuming, and that this call adds one sample. They should also cover an unforced call during a pause leaving signalSamples and lastSampleTime untouched, a type change during a pause emptying the list, and the next window then starting at the time of resuming. A last case should pause and resume before any sampling and find lastSampleTime still 0. The code reads System.currentTimeMillis() directly, so these tests can set the public lastSampleTime to age a window and compare with a small tolerance.

@@ -3,7 +3,9 @@
  * reports the average, max, min and median as a session event and starts a new window. It
  * registers with NetworkMonitor on construction, so unregister must be called to release it.
  * Callers drive sampling by calling sampleSignal repeatedly, and the first call also starts the
- * window clock.
+ * window clock. pauseSampling stops that clock and makes ordinary calls do nothing until
+ * resumeSampling, so a gap in sampling does not count toward the 29 seconds. Forced reports and
+ * network type changes still close the window while paused.
  */
 package unnamed
 
@@ -18,7 +20,20 @@
 
 class SignalStrengthTracker(val signalManager: NetworkSignalManager) : NetworkMonitor.NetworkChangeListener {
     val signalSamples: MutableList<Int> = ArrayList()
+    /**
+     * Start of the current window in wall-clock milliseconds, or 0 before the first sampleSignal
+     * call. resumeSampling moves it forward by the length of the pause.
+     */
     var lastSampleTime = 0L
+    /**
+     * Start of the paused time that the current window has to leave out, or 0 while not paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * True between pauseSampling and resumeSampling.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != 0L
     /**
      * Set in init and overwritten just before each report; it is only read for the event.
      */
@@ -59,6 +74,30 @@
         NetworkMonitor.removeListener(this)
     }
 
+    /**
+     * Suspends sampling, for example while the owner is in the background. Samples already taken
+     * are kept for the current window. Calling it again while paused has no effect.
+     */
+    fun pauseSampling() {
+        if (isPaused) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the window that pauseSampling suspended, as if the paused time had not passed.
+     * Has no effect when not paused.
+     */
+    fun resumeSampling() {
+        if (!isPaused) return
+        // The wall clock can be set back during the pause, which must not age the window.
+        val pausedFor = (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        // 0 means that no window has started yet, so there is nothing to shift.
+        if (lastSampleTime != 0L) {
+            lastSampleTime += pausedFor
+        }
+        pausedAt = 0L
+    }
+
     fun reportSignalStats() {
         val the4 = summarize(signalSamples)
         if (the4.isEmpty()) return
@@ -81,15 +120,26 @@
         // Exceptions are swallowed. If reportSignalStats throws, the clear and timer reset are
         // skipped, so the window keeps its samples.
         try {
+            // Checked first, so that a call during a pause does not start the window clock. A
+            // forced call goes through and reports the samples taken before the pause.
+            if (isPaused && !force) {
+                return
+            }
             if (lastSampleTime == 0L) {
                 lastSampleTime = System.currentTimeMillis()
             }
             // A report replaces a sample, so the call that crosses 29 seconds, or a forced one,
-            // records no new strength.
+            // records no new strength. Paused time is not part of the difference, because
+            // resumeSampling has already shifted lastSampleTime by it.
             if (System.currentTimeMillis() - lastSampleTime > 29000L || force) {
                 reportSignalStats()
                 signalSamples.clear()
                 lastSampleTime = System.currentTimeMillis()
+                // The new window starts inside the pause, so only the rest of the pause may be
+                // added to it on resume.
+                if (isPaused) {
+                    pausedAt = lastSampleTime
+                }
             } else {
                 val signalStrength = getSignalStrength()
                 signalSamples.add(signalStrength)
@@ -101,7 +151,8 @@
     override fun onNetworkTypeChanged(state: Int) {
         Logger.debug("NetworkTrack  onNetworkChanged : $state")
         // A type change forces a report, closing the window that holds the samples taken before
-        // the change.
+        // the change. This applies while paused too, so that a resumed window never mixes
+        // strengths from before and after the change.
         sampleSignal(true)
     }
 }
